When the talent list misbehaves, its logcat output gives almost nothing to go on. A failed request logs nothing: not the page, URL, status or exception. A successful response whose body is null leaves the refresh indicators spinning with no trace. A parse failure logs only the exception message under the tag "TAG", with no page and no count of rows already added. Page-number changes, reloads and item clicks that may hit the wrong row are silent. Each request and its outcome should be traceable in the log by page and URL, without changing how the list behaves.

The list's whole life runs through getListData: page 1 is requested from initView, onRefresh and onReload restart at page 1, and onLoadMore raises pageNum first and asks for the next page. Each request builds a URL from the page and sends a GET with a two-second connect and socket timeout and ten retries. The outcome then goes to either onFailure or onSuccess. Almost none of this reaches the log.

onFailure receives an HttpException and a message string, arg0 and arg1, and drops both. It lowers pageNum when it is above 1, stops the indicators and shows the failed screen. Nothing records which page failed, what URL was used, or whether the cause was a timeout or a server status. After ten retries the user sees a reload screen, and the log says nothing about why.

onSuccess has two quiet paths. If arg0.result is null, no message is sent. The existing comment says so: the list is neither redrawn nor stopped, so the pull indicator keeps spinning. Nothing is logged. The other path is the catch. It sends message 1, which is right, then calls Log.e("TAG", e.getMessage()) and e.printStackTrace(). The tag "TAG" cannot be filtered for this screen. The page number is missing. Because rows are added one by one inside the loop, a missing key leaves part of a page in the list, and the log does not say how many rows got in. Log.e with a null message probably throws on Android too. An exception without a message would then escape from the catch after message 1 has already gone out.

The item click handler uses the row id as an index into list. If that id ever disagrees with the list, for example a header or footer row of the XListView or a click during a refresh that has just cleared list, the call to list.get throws. Nothing in the log shows the position, id and row count at that moment.

My fix is a single class-level tag constant, TAG, used by every new log line. I also replace the "TAG" literal in the catch with it. A field-level constant keeps the lines short and lets one logcat filter show the whole screen. I avoid a per-request helper for now. The lines are simple, and the file's style is to write the calls inline.

For each request, getListData logs the page and the exact URL just before send. The anonymous callback needs these values too, so I copy page and url into final locals, requestedPage and requestUrl. Both callbacks then report the page of their own request, not whatever pageNum holds when they run. That matters because pageNum is shared. A refresh during a pending load-more resets it to 1 while the page 2 callback is still on its way. Logging requestedPage keeps the two requests apart.

In onFailure I log at warning level with the page, arg0.getExceptionCode(), arg1 and the URL, and pass arg0 as the throwable so the stack trace is kept. The exception is checked for null before its code is read, and Log.w accepts a null throwable. I then record pageNum before and after the rollback. For a failed page 2 the log reads pageNum 2 -> 1. For a failed page 1 it reads 1 -> 1. The decrement logic and the order of stopRefresh, stopLoadMore and showLoadFailed stay as they are. onReload gets a debug line naming the failed page and the number of rows it is about to drop. That makes it clear a retry starts over at page 1 and does not repeat the failed page.

In onSuccess I record list.size() in rowsBefore before the try. Once the body is known to be non-null I log the page, arg0.statusCode and the body length. After the loop I log how many rows the page added and the new total. If it added none, which is how the end of the list probably shows up, I log that separately at debug level. The null-body case gets an else branch with a warning that names the page, status and URL. It still sends no message, so behaviour is unchanged. I reword the comment so it says the null body is logged and still sends nothing.

The catch keeps sending message 1 first and keeps its order. It now calls Log.e(TAG, text, e), where the text holds the page, the rows added before the failure, and the URL. Since rows are added one per item, the number added is also the index of the item that failed in data. A failure before the loop, such as invalid JSON or a missing data array, shows zero added. Passing e as the throwable means a null message can no longer make the log call throw, and the full stack trace reaches logcat. That makes e.printStackTrace() redundant, so I drop it rather than write the trace twice. I update the comment on the missing-key case to say the catch logs how far the page got.

The listener also gets short debug lines. The initial load logs its page. onRefresh logs how many rows it drops before clearing. onLoadMore logs the move from one page to the next together with the current row count. The item click logs position, id and list.size() before list.get runs, then logs the article id it opens. If the lookup throws, the last line before the crash already holds the values that caused it.

The handler handles only message 1. I add a debug line with the row count at redraw time, and an else branch that warns about any other what value. Today no other value is sent, so the else branch only catches future mistakes. I rewrite the comment to say other messages are logged.

A worked example: a load-more from a list of one full page raises pageNum from 1 to 2. Today the only trace is the request itself, if the HTTP library logs it. With the new lines the log shows the load-more step 1 -> 2, the request for page 2 with a URL ending in page=2, then either the response and the rows page 2 added, or the failure with its code and the rollback 2 -> 1. Second example: a page whose fourth item lacks the vid key. Today the list shows three new rows and the log holds only the exception message. With the new lines the error names page, added=3 and the URL, with the stack trace.

None of this changes what the screen does. The URLs, timeouts, retry count, page rollback, reload reset, parsed fields and the message sent to the handler all stay as they are. Only log output and one comment per touched region change. Log and the org.json types are already imported. getExceptionCode and statusCode come from the xUtils types the file already uses. A test should pin down behaviour, not log text: a null body still sends no message, a parse failure still sends message 1 and keeps the rows added before it, a failure at page 1 leaves pageNum at 1, and an exception with a null message no longer escapes onSuccess.

@@ -43,6 +43,8 @@
 	 * item.
 	 */
 	private List<HashMap<String, Object>> list;
+	/** Log tag for this list's requests, parsing, page changes and clicks. */
+	private static final String TAG = "BigShotTalent";
 	private BigShotAllAdapter adapter;
 	private XListView listView;
 	private Intent intent;
@@ -68,17 +70,22 @@
 					int position, long id) {
 				// The row id is used as the index into list; that row's id string opens the
 				// article screen.
+				// Logged before the lookup so a row id that does not match list is traceable.
+				Log.d(TAG, "item click position=" + position + " id=" + id + " rows=" + list.size());
 				String id1 = list.get((int)id).get("id").toString();
+				Log.d(TAG, "open article " + id1 + " from row " + id);
 				BigShotArticleActivity.actionStart(getActivity(), id1);
 			}
 		});
 		
 		// The response arrives later through the callback, by which time list and adapter exist,
 		// so sending it before the listener is attached is enough.
+		Log.d(TAG, "initial load page=" + pageNum);
 		getListData(pageNum);
 		listView.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "refresh: dropping " + list.size() + " rows, restarting at page 1");
 				// Clearing and redrawing first removes the old rows while page 1 loads.
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -87,6 +94,8 @@
 			}
 			@Override
 			public void onLoadMore() {
+				Log.d(TAG, "load more: page " + pageNum + " -> " + (pageNum + 1)
+						+ ", rows=" + list.size());
 				// The page number is raised before the request and lowered again if that request
 				// fails.
 				pageNum=pageNum+1;
@@ -114,14 +123,25 @@
 		httpUtils.configCurrentHttpCacheExpiry(10);
 		httpUtils.configSoTimeout(2000);
 		httpUtils.configRequestRetryCount(10);
+		// Copies for the callbacks, so each log line names the page and URL of its own request
+		// even after pageNum has moved on.
+		final int requestedPage = page;
+		final String requestUrl = url;
+		Log.d(TAG, "request page=" + requestedPage + " url=" + requestUrl);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "request failed page=" + requestedPage
+						+ " code=" + (arg0 != null ? arg0.getExceptionCode() : -1)
+						+ " msg=" + arg1 + " url=" + requestUrl, arg0);
+				int pageBefore = pageNum;
 				// A failed request for page 5 sets pageNum back to 4; a failure at page 1 leaves
 				// it at 1.
 				if (pageNum>1) {
 					pageNum--;
 				}
+				Log.d(TAG, "pageNum " + pageBefore + " -> " + pageNum
+						+ " after failure, rows kept=" + list.size());
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				mLoadingFramelayout.showLoadFailed();
@@ -131,6 +151,8 @@
 					
 					@Override
 					public void onReload() {
+						Log.d(TAG, "reload after failed page " + requestedPage
+								+ ": dropping " + list.size() + " rows, restarting at page 1");
 						mLoadingFramelayout.showLoading();
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -142,12 +164,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// The overlay is hidden before parsing; a null body sends no message, so the list
-				// is neither redrawn nor stopped.
+				// The overlay is hidden before parsing; a null body is logged but sends no
+				// message, so the list is neither redrawn nor stopped.
 				mLoadingFramelayout.hideLoading();
+				// Rows present before this page, so the log can say how many the page added.
+				int rowsBefore = list.size();
 				try {
 					String result = arg0.result;
 					if(result!=null){
+						Log.d(TAG, "response page=" + requestedPage + " status=" + arg0.statusCode
+								+ " length=" + result.length());
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray =jsonObject.getJSONArray("data");
 						// A missing key throws and leaves earlier rows of the page in the list;
@@ -168,12 +194,24 @@
 							maps.put("company", jsonArray.getJSONObject(i).getString("company"));
 							list.add(maps);
 						}
+						int added = list.size() - rowsBefore;
+						if (added==0) {
+							Log.d(TAG, "page " + requestedPage + " has no items");
+						}
+						Log.d(TAG, "page " + requestedPage + " added " + added
+								+ " rows, total=" + list.size());
 						handler.sendEmptyMessage(1);
+					}else {
+						Log.w(TAG, "null body for page " + requestedPage + " status=" + arg0.statusCode
+								+ " url=" + requestUrl + "; list left as it is");
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
-					Log.e("TAG", e.getMessage());
-					e.printStackTrace();
+					// Rows are added one per item, so the count added is also the index in data
+					// of the item that failed; the throwable carries the message and stack trace.
+					Log.e(TAG, "parse failed page=" + requestedPage
+							+ " added=" + (list.size() - rowsBefore)
+							+ " url=" + requestUrl, e);
 				}	
 			}
 		});
@@ -182,14 +220,17 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; turning transcript mode off keeps appended rows from
-			// scrolling the list to its end.
+			// Only message 1 is handled and any other is logged; turning transcript mode off
+			// keeps appended rows from scrolling the list to its end.
 			if (msg.what ==1) {
+				Log.d(TAG, "redraw list rows=" + list.size());
 				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+			}else {
+				Log.w(TAG, "ignored message what=" + msg.what);
 			}
 		};
 	};
